The profile tests spell out the same raw server calls over and over. Reading a user's favourites is written in full at five places across three tests. Setting a user's chat threshold is written in full three times. Fetching a single post appears both in a check and in the photo lookup. Each copy repeats the endpoint name, the request body and the unwrapping of the answer, so the assertions are hard to read, and a change to any of these calls has to be made everywhere. The tests should read these values through one place each, with every check kept exactly as strict as it is now.

These tests set up and check server state with direct `call` invocations. Three of them recur without change. Reading favourites is `call("api/race.favorites.one", token, new JSONObject()).getJSONArray("races")`. It appears once in the unfavourite test, twice in the other-profile test and twice in the flower-drop test. Setting the chat threshold is `call("setting/update", token, new JSONObject().put("setting", new JSONObject().put("chatting", n)))`. It appears three times in the other-profile test, with 100 for each user and then 10 for Tom. Fetching a post is `call("social/post.fetch.a-post", token, new JSONObject().put("post_id", id)).getJSONObject("post")`. It appears in `photoOf` and again in the flower-drop test's `num_flower` check.

Each copy puts the endpoint, the empty or nested request body and the unwrapping of the response on one long line. The assertion is then buried at the end of that line. The checks that matter, such as "one favourite after tapping" or "the post now has 10 flowers", are hard to pick out. If the favourites endpoint ever moved or wrapped its array differently, five lines would need the same fix.

The file already shows how it handles this kind of repetition. `profile(token, uid)` wraps `account/profile.fetch` and returns the `user` object, and `photoOf` wraps the post fetch to pull out `photo_id`. I follow that pattern and add three small private static helpers next to them. `favourites(token)` returns the `races` array. `requireForChat(token, flowers)` posts the chatting setting. `postOf(token, postId)` returns the `post` object. `photoOf` then becomes a one-line read of `photo_id` from `postOf`, so the post fetch is written once.

Each helper declares `throws Exception`, as `profile` and `photoOf` do, because `call` and `JSONObject.put` are already used that way inside methods that throw. One of the favourites reads sits inside a `waitUntil` lambda. The file already calls `profile` inside such a lambda in the status test, so a throwing helper there is already accepted.

I considered a helper that returns only the favourite uids, because two sites check both the length and the first `uid`. That would change the shape of the assertions, and I want every check to stay exactly as it is. Returning the `JSONArray` keeps `left.length()`, `.getJSONObject(0).getInt("uid")` and the `length() == 1` wait literally the same. Only the way the array is obtained changes.

I also considered one general helper for any setting. The tests only ever set `chatting`, and a name that says what the number means reads better at the call sites. `requireForChat(tom, 10)` says what the existing comment "Lowering Tom's threshold to 10" explains. All three new names are private, so nothing outside the class can depend on them. `photoOf` keeps its name and signature.

Here is one example. In the other-profile test, after the first tap on `layoutAddFavourite`, the check today reads `call("api/race.favorites.one", vic, new JSONObject()).getJSONArray("races").length()` and expects 1. It becomes `favourites(vic).length()`. This sends the same request with the same empty body, reads the same `races` array, and still expects 1, then 0 after the second tap.

A second example is the flower-drop check. Today it reads `call("social/post.fetch.a-post", uma, new JSONObject().put("post_id", picture)).getJSONObject("post").getInt("num_flower")` and expects 10. It becomes `postOf(uma, picture).getInt("num_flower")`, which makes the same request and still expects 10.

For the settings, the two calls that set 100 for `vic` and `tom` and the one that sets 10 for `tom` each still send `{"setting":{"chatting":n}}` with the same token and the same value, in the same order relative to the gifts and the chat taps. The comments around those lines describe thresholds and flower counts, not how the request is built, so they stay true. The comment inside `photoOf` about `photo_id` being what `picture/cover.add` takes still holds.

Nothing here touches timing, view handling or the order of server mutations, so the tests exercise exactly what they do now. What needs confirming is that every test still passes unchanged. Each replaced expression yields the same value, and the assertions compare against the same literals: 1, 0, `bob`, `uid(rex)` and 10.

@@ -156,7 +156,7 @@
 		unfavourite(rows.getChildAt(1));
 		waitUntil(() -> rows.getChildCount() == 1);
 		assertEquals("Bob", text(rows.getChildAt(0), R.id.txtName));
-		JSONArray left = call("api/race.favorites.one", token, new JSONObject()).getJSONArray("races");
+		JSONArray left = favourites(token);
 		assertEquals(1, left.length());
 		assertEquals(bob, left.getJSONObject(0).getInt("uid"));
 	}
@@ -246,8 +246,8 @@
 		}
 		// Both users require 100 flowers from a chatter; Vic gives Tom only 10, so Tom's screen
 		// asks for 90 more.
-		call("setting/update", vic, new JSONObject().put("setting", new JSONObject().put("chatting", 100)));
-		call("setting/update", tom, new JSONObject().put("setting", new JSONObject().put("chatting", 100)));
+		requireForChat(vic, 100);
+		requireForChat(tom, 100);
 		// Tom's single flower makes him Vic's only sponsor, the row openOtherProfile taps.
 		give(tom, uid(vic), 1);
 		give(vic, uid(tom), 10);
@@ -266,15 +266,15 @@
 		assertEquals("Favourite", text(other, R.id.txtAddFavourite));
 		click(other, R.id.layoutAddFavourite);
 		waitForText(other, R.id.txtAddFavourite, "Unfavourite");
-		assertEquals(1, call("api/race.favorites.one", vic, new JSONObject()).getJSONArray("races").length());
+		assertEquals(1, favourites(vic).length());
 		click(other, R.id.layoutAddFavourite);
 		waitForText(other, R.id.txtAddFavourite, "Favourite");
-		assertEquals(0, call("api/race.favorites.one", vic, new JSONObject()).getJSONArray("races").length());
+		assertEquals(0, favourites(vic).length());
 
 		click(other, R.id.imgChat);
 		waitForText(other, R.id.txtErrorFavorite, "Just give him 90 \nmore flowers!");
 		// Lowering Tom's threshold to 10 lets Vic's 10 flowers unlock chat.
-		call("setting/update", tom, new JSONObject().put("setting", new JSONObject().put("chatting", 10)));
+		requireForChat(tom, 10);
 		click(other, R.id.imgChat);
 		Intent chat = started(other, ChatActivity.class);
 		assertEquals(uid(tom), chat.getIntExtra("uid", 0));
@@ -332,12 +332,12 @@
 		// The row shows 10 and the tap message once the gift is accepted; Uma's balance goes from
 		// 100 to 90.
 		waitUntil(() -> text(row, R.id.txtTime).equals("10") && row.findViewById(R.id.layoutTapMessage).getVisibility() == View.VISIBLE);
-		assertEquals(10, call("social/post.fetch.a-post", uma, new JSONObject().put("post_id", picture)).getJSONObject("post").getInt("num_flower"));
+		assertEquals(10, postOf(uma, picture).getInt("num_flower"));
 		assertEquals("90", text(other, R.id.txtNumberFlower));
 		// Tapping the message favourites the post's owner, Rex.
 		assertTrue(row.findViewById(R.id.layoutTapMessage).performClick());
-		waitUntil(() -> call("api/race.favorites.one", uma, new JSONObject()).getJSONArray("races").length() == 1);
-		assertEquals(uid(rex), call("api/race.favorites.one", uma, new JSONObject()).getJSONArray("races").getJSONObject(0).getInt("uid"));
+		waitUntil(() -> favourites(uma).length() == 1);
+		assertEquals(uid(rex), favourites(uma).getJSONObject(0).getInt("uid"));
 
 		// Back on the info page after the banners, it is no longer the pager's first child.
 		final ViewPager pager = (ViewPager) other.findViewById(R.id.view_pager);
@@ -432,8 +432,23 @@
 		return call("account/profile.fetch", token, uid > 0 ? new JSONObject().put("user_id", uid) : new JSONObject()).getJSONObject("user");
 	}
 
+	/** api/race.favorites.one of a user: the races of the people he has favourited, newest first. */
+	private static JSONArray favourites(String token) throws Exception {
+		return call("api/race.favorites.one", token, new JSONObject()).getJSONArray("races");
+	}
+
+	/** Sets how many flowers a user requires from someone before that person may chat with him. */
+	private static void requireForChat(String token, int flowers) throws Exception {
+		call("setting/update", token, new JSONObject().put("setting", new JSONObject().put("chatting", flowers)));
+	}
+
+	/** social/post.fetch.a-post of one post. */
+	private static JSONObject postOf(String token, String postId) throws Exception {
+		return call("social/post.fetch.a-post", token, new JSONObject().put("post_id", postId)).getJSONObject("post");
+	}
+
 	private static String photoOf(String token, String postId) throws Exception {
 		// The post's photo_id, the value picture/cover.add takes to make that picture a cover.
-		return call("social/post.fetch.a-post", token, new JSONObject().put("post_id", postId)).getJSONObject("post").getString("photo_id");
+		return postOf(token, postId).getString("photo_id");
 	}
 }
